FeedItem repeats itself in ways that make it easy to break. The parcel code spells out the button's layout and the name conversion of each enum by hand, once for writing and again for reading, and the reading side names every field twice before an item exists. The set of content types that can be shown is a chain of comparisons, and some field comments are repeated on the accessors. State each of these once, so that adding a field or a content type is a small, safe change. Parcel layout, validity results and the public API must stay exactly the same.

The class is a plain data holder, and most of its risk sits in the parcel code. A Parcel stores values without labels, so createFromParcel has to consume exactly what writeToParcel produces, in the same order and with the same types. The present code meets that contract, but it does so with details written out by hand on both sides. I want to reduce how many details a maintainer must keep matched, without changing a single value that goes into the parcel.

The button is the clearest case. writeToParcel writes an int flag, then the asset id, the text and the name of the asset type if there is a button. createFromParcel contains the mirror image of this, embedded in the middle of a list of other reads. These two fragments form one small format of their own, yet nothing ties them together. If FeedButton gains a field, somebody has to find both fragments inside two longer methods. Placing a writeButton and a readButton next to each other makes the pair obvious.

The enums show the same pattern on a smaller scale. Both priority and the button's assetType are written as a nullable name, and both are read with readString followed by a null-safe valueOf. That is one rule, stated twice in each direction. A writeEnum that takes a nullable Enum and a reified readEnum can state it once each. The standard library's enumValueOf does the lookup, so no new import is needed. AssetType and FeedPriority are used here through name and valueOf, so both are almost certainly ordinary enums, which the type bound of readEnum requires.

The reading side has another kind of repetition. It assigns each value to a local variable and then passes all eleven locals to the constructor by position. Several neighbouring parameters are nullable strings, such as contentType, title and url, so swapping two of them in the final call would still compile. Passing the reads directly as named arguments removes the locals and makes each read state its target. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the order of the writes, provided that I list them in that order.

I considered a private secondary constructor that takes a Parcel, but it would only move the same list of reads further from the CREATOR that uses it. Making FeedButton itself Parcelable would be a larger step: writeParcelable also records a class name, so the layout would change, and another class would have to change as well. Private extension functions on Parcel inside the companion object are enough. They are reachable both from writeToParcel and from the anonymous Creator, and they add nothing to the public surface.

isContentValid compares contentType with "video", "article" and "tweet" in a parenthesised chain and then requires a title. The chain is really a membership test, so I prefer a private set in the companion object and an `in` check. The null case needs care, because contentType is nullable. Today a null type equals none of the three strings, and a set of three non-null strings does not contain null either, so both forms reject it. The comparison also stays case-sensitive, so "Video" is still not accepted.

The comments on publishedAt and reaction are a milder form of the same problem. The private constructor properties carry a description, and the public accessors carry nearly the same one. The accessor for publishedAt already says more, since it explains what null means. The property comment on reaction has one useful detail that its accessor lacks, namely the example "like". I keep that example by moving it to the accessor, and then neither property comment is needed. The SerializedName annotations stay as they are, so the JSON mapping is unaffected.

Take an item whose button has asset id 76, text "Buy" and no asset type, and which has no priority. Under the present lines, the button part of the parcel is 1, 76, "Buy", null, and the priority adds another null. With the helpers, writeButton writes 1, 76 and "Buy", its call to writeEnum writes null, and the separate writeEnum call for priority writes the second null. Reading yields the same button and a null priority both before and after. An item without a button writes a single 0 in that position, and readButton returns null after consuming only that int.

For validity, an item with contentType "tweet" and title "Hello" gives true under both forms. Changing the type to "poll" gives false, because the string is neither one of the compared values nor in the set. Keeping "tweet" but using an empty title also gives false, because the isNullOrEmpty check is untouched. The `in` operator binds more tightly than &&, so the new expression needs no parentheses.

Error behaviour should not shift either. An enum name that no longer exists makes valueOf throw an IllegalArgumentException today, and enumValueOf does the same, so I do not add a fallback. Any flag other than 1 is treated as no button today, and readButton keeps exactly that condition. For publishedAt I keep readValue with the same class loader and the same cast to a nullable Long, because it is a single call on each side and gains nothing from a helper.

Callers need no adjustment. Code such as the feed adapter and the feed page calls getId() and getContentType(), and the media loader calls originalPreviewUrl(), all as functions. It is tempting to collapse the private properties and their accessors into public properties, since that is also repetition, but Kotlin callers would then have to drop the parentheses. I therefore leave the accessors alone and limit the work to what is internal to the class.

A test should pin down a parcel round trip, comparing fields one by one, because equals looks only at the id and would hide a swapped title and url. It should cover a fully populated item, an item without a button, and a button whose asset type is null. Distinct values in every string field would expose any misplaced argument. A short table for isContentValid should cover the three accepted types, an unknown type, a null type, and a missing or empty title. The parcel cases probably need a device or a simulated Android runtime, while the validity cases can run as plain unit tests.

@@ -24,10 +24,8 @@
     private val priority: FeedPriority? = null,
     @SerializedName("summary")
     private val summary: String? = null,
-    /** When the item was published, in seconds. */
     @SerializedName("published_at")
     private val publishedAt: Long? = null,
-    /** The user's own reaction to the item (such as "like"); null when the user has none. */
     @SerializedName("reaction")
     private val reaction: String? = null,
     @SerializedName("reaction_count")
@@ -49,7 +47,7 @@
     /** When the item was published, in seconds; null when the server did not say. */
     fun publishedAt(): Long? = publishedAt
 
-    /** The user's own reaction to the item; null when the user has none. */
+    /** The user's own reaction to the item (such as "like"); null when the user has none. */
     fun reaction(): String? = reaction
 
     /** How many reactions the item has. */
@@ -60,7 +58,7 @@
 
     /** Whether the item can be shown: it is of a known content type and has a title. */
     fun isContentValid(): Boolean =
-        (contentType == "video" || contentType == "article" || contentType == "tweet") && !title.isNullOrEmpty()
+        contentType in KNOWN_CONTENT_TYPES && !title.isNullOrEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -69,13 +67,8 @@
         dest.writeString(contentType)
         dest.writeString(title)
         dest.writeString(url)
-        dest.writeInt(if (button != null) 1 else 0)
-        if (button != null) {
-            dest.writeInt(button.getAssetId())
-            dest.writeString(button.text)
-            dest.writeString(button.assetType?.name)
-        }
-        dest.writeString(priority?.name)
+        dest.writeButton(button)
+        dest.writeEnum(priority)
         dest.writeString(summary)
         dest.writeValue(publishedAt)
         dest.writeString(reaction)
@@ -88,24 +81,50 @@
     override fun hashCode(): Int = id.hashCode()
 
     companion object {
+        /** The content types of the items that can be shown. */
+        private val KNOWN_CONTENT_TYPES = setOf("video", "article", "tweet")
+
+        /** Writes 1 and the button's fields, or just 0 when there is no button. */
+        private fun Parcel.writeButton(button: FeedButton?) {
+            writeInt(if (button != null) 1 else 0)
+            if (button != null) {
+                writeInt(button.getAssetId())
+                writeString(button.text)
+                writeEnum(button.assetType)
+            }
+        }
+
+        /** Reads what [writeButton] wrote. */
+        private fun Parcel.readButton(): FeedButton? {
+            if (readInt() != 1) return null
+            return FeedButton(readInt(), readString(), readEnum<AssetType>())
+        }
+
+        /** Writes the name of the constant, or null when there is none. */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeString(value?.name)
+        }
+
+        /** Reads what [writeEnum] wrote. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? =
+            readString()?.let { enumValueOf<T>(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedItem> = object : Parcelable.Creator<FeedItem> {
-            override fun createFromParcel(source: Parcel): FeedItem {
-                val id = source.readLong()
-                val contentType = source.readString()
-                val title = source.readString()
-                val url = source.readString()
-                val button = if (source.readInt() == 1) {
-                    FeedButton(source.readInt(), source.readString(), source.readString()?.let { AssetType.valueOf(it) })
-                } else null
-                val priority = source.readString()?.let { FeedPriority.valueOf(it) }
-                val summary = source.readString()
-                val publishedAt = source.readValue(Long::class.java.classLoader) as Long?
-                val reaction = source.readString()
-                val reactionCount = source.readInt()
-                val originalPreviewUrl = source.readString()
-                return FeedItem(id, contentType, title, url, button, priority, summary, publishedAt, reaction, reactionCount, originalPreviewUrl)
-            }
+            // The arguments are read in the order in which writeToParcel writes them.
+            override fun createFromParcel(source: Parcel): FeedItem = FeedItem(
+                id = source.readLong(),
+                contentType = source.readString(),
+                title = source.readString(),
+                url = source.readString(),
+                button = source.readButton(),
+                priority = source.readEnum<FeedPriority>(),
+                summary = source.readString(),
+                publishedAt = source.readValue(Long::class.java.classLoader) as Long?,
+                reaction = source.readString(),
+                reactionCount = source.readInt(),
+                originalPreviewUrl = source.readString(),
+            )
 
             override fun newArray(size: Int): Array<FeedItem?> = arrayOfNulls(size)
         }
